The home live section lays anchors out in a grid of four columns, and the number four is fixed in both the grid setup and the rule that pads online anchors with offline ones. Padding only happens while fewer than four anchors are online. With six online, the second row shows two anchors and two empty cells, even when offline anchors could fill them. The grid should complete its last row with offline anchors whenever they are available. The column count should also be adjustable at runtime, for example on wider screens, with the padding rule and any already shown data following the new width.

Today the view builds its grid with a GridLayoutManager of four columns in the constructor. The padding rule in resetData uses the same four twice: it pads only when onlineNum<4, and it loops 4-onlineNum times. The three literals are not linked. If anyone changed the column count, the padding would still aim at four, and the grid would show a partial or overfull first row.

The padding rule has a second gap. It only runs while fewer than four anchors are online. Once four or more are online, offline anchors are never used. With six online and three offline, the list has six items. That means a full first row, then a second row with two anchors and two blank cells, although three offline anchors could fill the row. The file header and the resetData doc describe exactly this "6 online and 3 offline give 6 items" behaviour, so it is deliberate. It reads as a leftover of the fixed single-row assumption, though, not a wanted layout.

The change therefore covers two linked things. The column count becomes state of the view, with four as the default. Padding becomes a rule in terms of that count: online anchors are rounded up to whole rows, never fewer than one row, and offline anchors in input order fill the slots that remain. This keeps every current result for fewer than four online anchors, because one row of four is exactly the old target. It changes only the cases where the old code left a ragged last row.

I keep the target calculation in a small private helper, slotsToFill. It returns Math.max(1, ceil(onlineNum / columns)) times columns, with the ceiling done in integer arithmetic as (onlineNum + columns - 1) / columns. The Math.max gives the zero-online case one full row, which preserves the old behaviour of showing up to four offline anchors when nobody is live. The fill loop then becomes one loop bounded by both anchorsOffLine.size() and result.size()<target. That replaces the old nested if plus inner size check, and it covers having fewer offline anchors than free slots without a separate branch.

Working through examples with four columns: 2 online and 5 offline give target 4, so two offline are added and the list has 4 items, the same as today. 6 online and 3 offline give target 8. Today that input yields 6 items; with the new rule it yields 8, the six online followed by the first two offline. 8 online and any number offline give target 8 and no offline entries, same as the old code. 1 online and 1 offline give target 4, but only one offline exists, so the list has 2 items, again unchanged. 0 online and 3 offline give target 4, and all three offline anchors appear.

For the adjustable width I add a public setColumns. It ignores values below one and values equal to the current count. It installs a new GridLayoutManager with the new span and, if data was already set, calls setData again with it so the padding is recomputed for the new width. I could instead cast the existing layout manager and change its span in place. But the constructor already creates a fresh GridLayoutManager, and installing a new one keeps the style consistent and avoids a cast that would break if the layout manager were ever swapped. A small getColumns accessor lets callers read the current value.

To re-run the padding, the view has to remember its input. setData now stores a copy of the list it receives in lastAnchors before building the adapter. I copy rather than keep the caller's reference because the caller may reuse or clear its list after handing it over. The stored copy should reflect what was actually passed in. setData itself keeps its signature and still takes an ArrayList of GameAnchor. The view model's call, mView.setData(gameAnchorGridBeans), compiles and behaves the same, apart from the padding change that is the point of the task.

The visibility logic in setData needs no change. It tests the unfiltered list. Its comment argues that resetData returns at least one item whenever the input is non-empty, and that still holds. With online anchors present they are all kept. With none online the target is at least one full row, and the fill loop adds at least the first offline anchor. So the comment on setData stays accurate.

Three comments become false and need mending. The file header says offline anchors are added "until four are shown" in a four-column grid. The resetData doc gives the old six-items example. The inline comment in the loop explains the old i-from-0-to-2 iteration, which no longer exists. I rewrite all three to describe the row-completion rule and the configurable width, keeping the concrete examples, since they are the clearest statement of the contract.

Edge cases worth keeping in mind: a column count of one makes every anchor its own row, so slotsToFill returns max(1, onlineNum). With online anchors present nothing is padded; with none online, one offline anchor is shown. setColumns called before any setData only changes the layout manager, because lastAnchors is still null. Calling setColumns with the current value is a no-op, so it does not rebuild the adapter needlessly.

A test should pin down the examples above for four columns, especially the 6 online and 3 offline case producing 8 items in the order online-then-offline. It should also cover 0 online with several offline producing exactly four. A three-column case checks that the rule follows the width: 4 online and 5 offline should give 6 items, while 2 online and 0 offline should give 2. A view test should confirm that setColumns after setData changes the adapter's item count according to the new target.

@@ -1,7 +1,8 @@
 /*
- * Home-screen section that shows anchors in a four-column grid. setData puts online anchors first,
- * adds offline ones until four are shown, installs a new adapter over that list, and shows or
- * hides the section. The "more" button sends a tab-switch notice through BusManager.
+ * Home-screen section that shows anchors in a grid of four columns by default; setColumns changes
+ * the width. setData puts online anchors first, adds offline ones until the last row of the grid is
+ * full, installs a new adapter over that list, and shows or hides the section. The "more" button
+ * sends a tab-switch notice through BusManager.
  */
 package com.pribebex.guawan.store.ui.view;
 
@@ -38,13 +39,17 @@
     private Context context;
     private View view;
     private GameLiveAnchorsRecyAdapter liveAnchorsAdapter;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    // Copy of the list last passed to setData, used to lay the grid out again after a width change.
+    private ArrayList<GameLiveBean.GameAnchor> lastAnchors;
 
     public GameHomeLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_homelive, this);
         ButterKnife.bind(this, view);
-        recyclerviewHomeAnchors.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerviewHomeAnchors.setLayoutManager(new GridLayoutManager(context, columns));
     }
 
     @OnClick(R.id.rl_lives_more)
@@ -60,11 +65,32 @@
     }
 
     /**
+     * Changes how many anchors a row holds. The fill rule in resetData follows the same number, and
+     * data already set is laid out again so the grid does not keep the old shape. Values below one
+     * and the current value are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        recyclerviewHomeAnchors.setLayoutManager(new GridLayoutManager(context, columns));
+        if (lastAnchors != null) {
+            setData(lastAnchors);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * The adapter is replaced even when the list is empty. Visibility is tested on the unfiltered
      * anchors, which gives the same answer because resetData returns at least one item whenever
      * its input is non-empty.
      */
     public void setData(ArrayList<GameLiveBean.GameAnchor> anchors) {
+        lastAnchors = new ArrayList<>(anchors);
         liveAnchorsAdapter = new GameLiveAnchorsRecyAdapter(resetData(anchors), (Activity) context);
         recyclerviewHomeAnchors.setAdapter(liveAnchorsAdapter);
         if (anchors.size() > 0) {
@@ -76,9 +102,12 @@
     }
     /**
      * Online means a non-empty flag equal to "1"; every other anchor counts as offline. All online
-     * anchors are kept in input order, and offline ones are added only to bring the total up to
-     * four. Example: 2 online and 5 offline give 4 items, the 2 online followed by the first 2
-     * offline; 6 online and 3 offline give 6 items and no offline ones.
+     * anchors are kept in input order, and offline ones are added in input order only to complete
+     * the last row of the grid, which is at least one full row. Example with four columns: 2 online
+     * and 5 offline give 4 items, the 2 online followed by the first 2 offline; 6 online and 3
+     * offline give 8 items, the 6 online followed by the first 2 offline; 8 online give 8 items and
+     * no offline ones. With too few offline anchors the last row stays short, so 1 online and 1
+     * offline give 2 items.
      */
     private ArrayList<GameLiveBean.GameAnchor> resetData(ArrayList<GameLiveBean.GameAnchor> anchors) {
         ArrayList<GameLiveBean.GameAnchor> anchorsOnLine=new ArrayList<>();
@@ -92,16 +121,21 @@
             }
         }
         result.addAll(anchorsOnLine);
-        int onlineNum=result.size();
-        if(onlineNum<4&&anchorsOffLine.size()>0){
-            for(int i=0;i<4-onlineNum;i++){
-                // Covers having fewer offline anchors than free slots. With 1 online and 1
-                // offline, i runs from 0 to 2 but only i = 0 adds, giving 2 items.
-                if(anchorsOffLine.size()>i){
-                    result.add(anchorsOffLine.get(i));
-                }
-            }
+        int target=slotsToFill(anchorsOnLine.size());
+        // Stops early when there are fewer offline anchors than free slots. With 1 online and 1
+        // offline the target is one row of four, but only one offline anchor exists, giving 2 items.
+        for(int i=0;i<anchorsOffLine.size()&&result.size()<target;i++){
+            result.add(anchorsOffLine.get(i));
         }
         return result;
     }
+
+    /**
+     * Number of items the grid should hold for the given count of online anchors: the online
+     * anchors rounded up to whole rows, and never less than one row.
+     */
+    private int slotsToFill(int onlineNum) {
+        int rows=Math.max(1,(onlineNum+columns-1)/columns);
+        return rows*columns;
+    }
 }
